On an attendance reason list, pulling down does not bring in new rows once the end has been reached. The refresh asks for exactly as many rows as are already on screen, so a list of nine stays at nine, and an empty list asks for none. Pull-up, once switched off by a short page, is never switched on again, so the remaining rows cannot be reached without reopening the screen. Pulling down should show rows that have since appeared and let paging continue, without duplicated or out-of-place rows when both pulls overlap.

Two gestures feed this list. Pull-up asks for the 15 rows after the last shown orderId and appends them; pull-down starts again from order id 0 and replaces everything. The trouble is in how the pull-down sizes its request: it passes `adapter.getDisplayItems().size()`, both as the page size for outside sign-ins and as `statSignKey.count` for the signed key. A refresh can therefore never return more rows than are already on screen.

That would be tolerable if pull-up could fetch the rest, but it often cannot. When a page shorter than 15 arrives, `onRefreshResult` calls `setHasMoreData(false)` and `setPullLoadEnabled(false)`. The pull-down handler carries a comment saying that it does not change the has-more state, and indeed it does not. After a short page, one gesture is off and the other is capped at the present size.

Take a late-arrival list that ends at nine rows. The ninth row arrives in a page of 9, so pull-up goes off. Two more people then sign in, making eleven. Under the present lines a pull-down sends order id 0 and count 9, and since the order is `WA_CLOCK_WISE` it presumably gets the same nine rows back. The two new ones stay out of reach however often the user pulls. With the new lines the count is 15, all eleven rows come back and replace the nine, and pull-up stays off because eleven is still short of a page.

The empty list is the same fault at its extreme. If the first page fails, the handler shows the error toast and nothing is appended. A pull-down then asks for 0 rows, which is a strange thing to ask of a server and at best returns nothing. Asking for at least one page makes pull-down the natural way to recover from a failed first load.

So I size a reload in whole pages: the number of pages that cover the shown rows, and never fewer than one. Zero or nine shown rows give 15, fifteen gives 15, twenty-four gives 30, and thirty gives 30, as today. I prefer rounding up to always adding a page, because a list that is already full pages long should not grow by itself on every refresh. Beyond that boundary, pull-up is the right tool, provided that it is on.

That is the second half of the fix. With exactly fifteen rows shown and the end reached by an empty next page, a reload still asks for 15 and gets 15, so new rows beyond them are only reachable if pull-up comes back. I therefore let the reload answer set the pull-up state too, using the same rule as a page: 15 rows or more leaves it on, fewer turns it off. The two calls on `pullListView` move into one small helper so that both handlers apply the same rule.

I considered comparing the reload answer with the number of rows requested, which would be more exact. It does not hold for types 3 and 7, though. They send only `notSignKey`, which gets a `pid` and an `index` but no count here, so the server probably applies a page size of its own. A reload over thirty shown absences may well return 15, and comparing that with 30 would switch pull-up off with rows still to come. Testing against one page costs at most one empty pull-up after, say, 24 rows, and that pull then turns itself off.

For those two absence types, then, the request itself stays as it is; what improves is that pull-up is set from the reload answer. I do not try to put a count on the not-signed key, since nothing in these lines suggests that it has such a field, and inventing one would touch the protocol.

Next comes overlap. Each pull has its own busy flag, so a page and a reload may be pending together. Today an empty list asks for 0 rows on reload, which hides one consequence: once a reload of an empty list asks for 15, a first page still under way would be appended after the reload has already shown the same rows, and every row would appear twice. I must not introduce that.

The existing ordering has a fault of its own as well. Suppose fifteen rows are shown, a reload for 15 is pending, and a pull-up returns 9. The list grows to 24 and pull-up goes off. The reload then replaces the rows with fifteen, and under the present lines pull-up stays off, so the last nine are lost. With the new rule the fifteen-row answer switches pull-up on again and the nine can be fetched once more.

For the opposite order I let a page remember the order id it was requested after. When it arrives, it is appended only if that id still belongs to the last shown row, or is still 0 for an empty list. Otherwise it is dropped, the indicator still ends, the flag still clears, and the pull-up state stays as the reload left it. A single shared flag would also prevent overlap, but then a pull that sends nothing would leave its indicator waiting for a completion that never comes, unless each refused pull also ended it by hand. Comparing the cursor is simpler and only discards pages that really are out of place.

Doing all this in two nearly identical query bodies would mean keeping them in step by hand, and the reload copy differs from the paging copy only in cursor, count and result handler. I fold both into one method that takes whether it is a reload. The two pull methods become one-line calls, the flags keep their present roles, and one callback passes the result to the matching handler. The choice between the signed and the not-signed key is already written in the paging body, so it stays there and now serves both pulls. The overview at the top needs its sentence about pull-down corrected.

Some points remain to be checked. `setHasMoreData(true)` and `setPullLoadEnabled(true)` are new calls on the list view; only the false forms are used in these handlers, so I want to confirm that the footer really leaves its no-more-data state. A full page now also calls them with true, which should have no visible effect while pull-up is already on. The two activities that open this screen do so with a plain intent, and nothing they pass is read differently.

A test with a stubbed query should pin the requested counts for 0, 9, 15, 24 and 30 shown rows, always from order id 0, alongside an ordinary pull-up that still asks for 15 after the last orderId. It should check that a reload of fifteen rows turns pull-up back on and that one of eleven leaves it off. Finally, it should deliver a pending first page after a reload has filled the list and see each row exactly once, and deliver the two results the other way round with the same outcome.

@@ -2,9 +2,10 @@
  * Shows one attendance statistics list for a day, choosing the query and the title from the
  * integer list type in the launching intent. initAndLoadFirstPage reads the intent through
  * initViews and then calls onPullUp, which fetches 15 rows after the last shown orderId and
- * appends them. onPullDown instead re-fetches from the start as many rows as are shown and
- * replaces the list. Types 2 and 6 query outside sign-ins by outside type, types 3 and 7 query by
- * the not-signed key, and all other types use the signed key. Each of the two request paths has
+ * appends them. onPullDown instead re-fetches from the start the whole pages that cover the shown
+ * rows, at least one, and replaces the list; its answer also decides whether pull-up is on.
+ * Types 2 and 6 query outside sign-ins by outside type, types 3 and 7 query by
+ * the not-signed key, and all other types use the signed key. Each of the two pulls has
  * its own busy flag, which is cleared on the UI thread when its result arrives.
  */
 package com.garsadex.pocket.workattendance.activity;
@@ -36,6 +37,9 @@
 public class WorkattendanceReasonList extends BaseReasonListActivity {
 
 	private final String TAG = WorkattendanceReasonList.class.getSimpleName();
+
+	/** Rows per page; a shorter answer marks the end of the data. */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * Sent as the index of both query keys; when isTwice is set, 0 labels the title as morning and
@@ -159,90 +163,51 @@
 
 	@Override
 	protected void onPullDown() {
-		// Re-queries from the start (order id 0) for as many rows as are currently shown, so after
-		// two pages of 15 it asks for 30, then replaces the list through onLoadMoreResult.
-		if (!isLoadingMore) {
-			isLoadingMore = true;
-			SignParams signParams = AttendanceTimeUtils.getSignParams(listType);
-			PB_WaType waType = signParams.waType;
-			PB_WaStatSignKey statSignKey = signParams.statSignKey;
-			statSignKey.bound_type = PB_WaSignBoundType.WA_BOUND_VALID;// 签到类型
-			PB_WaStatNotSignKey notSignKey = new PB_WaStatNotSignKey();
-			// 2 and 6 are the outside lists
-			if (listType == 2 || listType == 6) {
-				PB_WaOutType outType = AttendanceTimeUtils.toWaOutType(outSideType);
-				// The positional arguments are a start cursor of 0 and the current row count as
-				// the page size, matching the signed-key branch below.
-				AttendanceRecordUtils.getOutsideSignList(serverId, sumSignId, groupIds, waType, outType, 0L,
-						adapter.getDisplayItems().size(), wrkIndex, isFromRecord, new ResultCallback() {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public <T> void onResult(final CallbackResult<T> result) {
-								onLoadMoreResult((ResultCallback.CallbackResult<WorkAttendanceSumSignResponse>) result);
-							}
-						});
+		requestRows(true);
+	}
+
+	@Override
+	protected void onPullUp() {
+		requestRows(false);
+	}
+
+	/**
+	 * Sends the list query for either pull: a reload starts from order id 0 and replaces the list,
+	 * otherwise the page after the last shown row is fetched and appended.
+	 */
+	private void requestRows(final boolean reload) {
+		if (reload ? !isLoadingMore : !isRefreshing) {
+			if (reload) {
+				isLoadingMore = true;
 			} else {
-				statSignKey.count = adapter.getDisplayItems().size();
-				statSignKey.order_type = PB_WaStatOrderType.WA_CLOCK_WISE;
-				statSignKey.order_id = 0L;
-				notSignKey.pid = 0L;
-				statSignKey.index = wrkIndex;
-				notSignKey.index = wrkIndex;
-				// absence lists are queried by the not-signed key only
-				if (listType == 3 || listType == 7) {
-					// Only one key is sent: absence types 3 and 7 send notSignKey, all other types
-					// send statSignKey, and the fields set above on the dropped key go nowhere.
-					statSignKey = null;
-				} else {
-					notSignKey = null;
-				}
-				AttendanceRecordUtils.getSignStatList(serverId, sumSignId, groupIds, waType, statSignKey, notSignKey,
-						isFromRecord, new ResultCallback() {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public <T> void onResult(final CallbackResult<T> result) {
-								onLoadMoreResult((ResultCallback.CallbackResult<WorkAttendanceSumSignResponse>) result);
-							}
-						});
-
-			}
-		}
-	}
-
-	@Override
-	protected void onPullUp() {
-		if (!isRefreshing) {
-			isRefreshing = true;
+				isRefreshing = true;
+			}
 			// 考勤类型
 			SignParams signParams = AttendanceTimeUtils.getSignParams(listType);
 			PB_WaType waType = signParams.waType;
 			PB_WaStatSignKey statSignKey = signParams.statSignKey;
 			statSignKey.bound_type = PB_WaSignBoundType.WA_BOUND_VALID;// 签到类型
 			PB_WaStatNotSignKey notSignKey = new PB_WaStatNotSignKey();
-			long orderId = 0L;
-			// The last shown row's orderId is the paging cursor, and a null or empty list starts
-			// from 0. For example, if the last row has orderId 812, the next 15 rows after 812 are
-			// requested.
-			if (adapter.getDisplayItems() != null && adapter.getDisplayItems().size() > 0) {
-				orderId = adapter.getDisplayItems()
-						.get(adapter.getDisplayItems().size() - 1).orderId;
-			}
+			final long orderId = reload ? 0L : getLastShownOrderId();
+			int count = reload ? getReloadCount() : PAGE_SIZE;
+			ResultCallback callback = new ResultCallback() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public <T> void onResult(final CallbackResult<T> result) {
+					if (reload) {
+						onLoadMoreResult((ResultCallback.CallbackResult<WorkAttendanceSumSignResponse>) result);
+					} else {
+						onRefreshResult((ResultCallback.CallbackResult<WorkAttendanceSumSignResponse>) result, orderId);
+					}
+				}
+			};
 			// 2 and 6 are the outside lists
 			if (listType == 2 || listType == 6) {
 				PB_WaOutType outType = AttendanceTimeUtils.toWaOutType(outSideType);
-				AttendanceRecordUtils.getOutsideSignList(serverId, sumSignId, groupIds, waType, outType, orderId, 15,
-						wrkIndex, isFromRecord, new ResultCallback() {
-							@SuppressWarnings("unchecked")
-							@Override
-							public <T> void onResult(final CallbackResult<T> result) {
-								onRefreshResult((ResultCallback.CallbackResult<WorkAttendanceSumSignResponse>) result);
-							}
-
-						});
+				AttendanceRecordUtils.getOutsideSignList(serverId, sumSignId, groupIds, waType, outType, orderId, count,
+						wrkIndex, isFromRecord, callback);
 			} else {
-				statSignKey.count = 15;
+				statSignKey.count = count;
 				statSignKey.order_type = PB_WaStatOrderType.WA_CLOCK_WISE;
 				statSignKey.order_id = orderId;
 				// The not-signed key pages with the same cursor, passed as pid.
@@ -258,19 +223,34 @@
 				}
 
 				AttendanceRecordUtils.getSignStatList(serverId, sumSignId, groupIds, waType, statSignKey, notSignKey,
-						isFromRecord, new ResultCallback() {
-							@SuppressWarnings("unchecked")
-							@Override
-							public <T> void onResult(final CallbackResult<T> result) {
-								onRefreshResult((ResultCallback.CallbackResult<WorkAttendanceSumSignResponse>) result);
-
-							}
-						});
-			}
-		}
-	}
-
-	private void onRefreshResult(final ResultCallback.CallbackResult<WorkAttendanceSumSignResponse> result) {
+						isFromRecord, callback);
+			}
+		}
+	}
+
+	private int getShownRowCount() {
+		return adapter.getDisplayItems() == null ? 0 : adapter.getDisplayItems().size();
+	}
+
+	/** The paging cursor: the last shown row's orderId, or 0 for a null or empty list. */
+	private long getLastShownOrderId() {
+		int shown = getShownRowCount();
+		return shown > 0 ? adapter.getDisplayItems().get(shown - 1).orderId : 0L;
+	}
+
+	/** Whole pages covering the shown rows: 0 or 9 rows give 15, 24 or 30 rows give 30. */
+	private int getReloadCount() {
+		return Math.max(1, (getShownRowCount() + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+	}
+
+	private void updatePullUpState(int rowCount) {
+		boolean hasMore = rowCount >= PAGE_SIZE;
+		pullListView.setHasMoreData(hasMore);
+		pullListView.setPullLoadEnabled(hasMore);
+	}
+
+	private void onRefreshResult(final ResultCallback.CallbackResult<WorkAttendanceSumSignResponse> result,
+			final long orderId) {
 
 		AndroidUtils.runOnUiThread(this, new Runnable() {
 			@SuppressWarnings("unchecked")
@@ -282,7 +262,9 @@
 				pullListView.onPullUpRefreshComplete();
 				if (result.isError) {
 					Toast.makeText(WorkattendanceReasonList.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (orderId == getLastShownOrderId()) {
+					// A reload may have replaced the rows while this page was pending; a page that
+					// no longer follows the last shown row is dropped.
 					ArrayList<WorkAttendanceSumSignResponse> data = (ArrayList<WorkAttendanceSumSignResponse>) result.list;
 					adapter.appendItems((List) data);
 					// Row positions are handed to the adapter together with the new rows before
@@ -291,11 +273,7 @@
 					adapter.notifyDataSetChanged();
 					// A short page marks the end of the data: a page of 15 rows keeps pull-up
 					// loading on, while a page of 9 turns it off.
-					if (data.size() < 15) {
-						pullListView.setHasMoreData(false);
-						pullListView.setPullLoadEnabled(false);
-
-					}
+					updatePullUpState(data.size());
 				}
 				// Reset after both success and error, so a failed page can be pulled again.
 				isRefreshing = false;
@@ -317,10 +295,12 @@
 					Toast.makeText(WorkattendanceReasonList.this, R.string.data_error, Toast.LENGTH_SHORT).show();
 				} else {
 					ArrayList<WorkAttendanceSumSignResponse> data = (ArrayList<WorkAttendanceSumSignResponse>) result.list;
-					// Unlike onRefreshResult, this handler replaces all rows instead of appending,
-					// and does not change the has-more state.
+					// Unlike onRefreshResult, this handler replaces all rows instead of appending.
+					// The not-signed key carries no count, so the answer is measured against one
+					// page and not against the number of rows asked for.
 					adapter.setPositions(moreAddressList);
 					adapter.setItems(data);
+					updatePullUpState(data.size());
 					adapter.notifyDataSetChanged();
 
 				}
